On the native entitlement login form, the only way to send the name and password is to tap the submit button. A reader who types the password and presses the keyboard's Done, Go or Enter key gets no login. At best the keyboard just closes, and they then have to find the button. Pressing the keyboard's submit action in the password field should start the same login as the button: same trimming, same clearing of the old error. While a login is already running it must not start a second request.

Today `initView` wires exactly one trigger for a login: the click listener on `loginButton`. That lambda hides `errorView` and then calls `getPresenter().login` with the trimmed username and the untouched password. The password field has no editor action listener. So whatever the soft keyboard does on its action key, or whatever Enter does on a hardware keyboard, never reaches the presenter. On a form whose last field is the password, the natural gesture is to finish typing and press the key under the thumb. The form ignores that gesture.

I want both triggers to share one body. I will move the lambda's contents into a private `submitLogin` method, keeping its two comments about the error reset and the name-only trimming. The button's listener becomes a call to it. A new editor action listener on `passwordInput` calls it as well. The alternative is to make the editor listener call `loginButton.performClick()`. That would not reuse the button's disabled state, since `performClick()` runs the listener even on a disabled button, and it also fires click sounds and accessibility events for a tap that never happened, and it hides the intent. A shared method is plainer.

The important edge is the one `setLoading` already handles for the button. While a request runs, `loginButton.setEnabled(!isLoading)` disables it, and the comment there says this blocks a second request. A keyboard path that bypasses the button would reopen that hole. So the editor listener checks `loginButton.isEnabled()` before calling `submitLogin`. It still returns true, so a Done press during loading is swallowed rather than passed on to the keyboard's default handling. The comment on `setLoading` then has to say the keyboard obeys the same block.

Which actions count as submit needs care. The layout's `imeOptions` live outside this class, and they are probably unset. In that case soft keyboards usually report `IME_ACTION_DONE` for the last field, some report `IME_ACTION_GO`, and hardware keyboards deliver Enter as a key event with a null-ish action id. I accept DONE and GO by id. For everything else I accept only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Enter arrives as a down followed by an up, and submitting on both would send two logins before the first `setLoading(true)` lands. The helper returns false for other actions, so an `IME_ACTION_NEXT` or anything unexpected keeps its default behaviour. I make the helper static and give it a `@Nullable` event parameter, since the framework passes null for soft-keyboard actions.

`releaseViews` already detaches the button's click listener before dropping the references. The new editor listener captures the fragment through `submitLogin` and `loginButton`, so it must be detached the same way, with `passwordInput.setOnEditorActionListener(null)` before `passwordInput` is nulled. Otherwise a late key event after the view is torn down could dereference a nulled `loginButton`.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against, and they go in alphabetical position among the existing `android.view` imports. Nothing public changes. `newInstance`, the `EntitlementLoginView` methods and the listener wiring in `onActivityCreated` stay as they are. Callers that open the fragment through `newInstance()` see only the extra keyboard behaviour.

Take an example. The name field holds "  reader " and the password field holds "pw ", and the user presses Done in the password field. Under the present lines nothing reaches the presenter and the error view keeps whatever it showed. Under the new lines `errorView` is hidden and `login("reader", "pw ")` is called, exactly what a button tap produces. Now take a second Done pressed while the first request is still loading. The button is disabled, so `isEnabled()` is false, and the event is consumed with no second `login` call. A hardware Enter gives one call on its down event, and its up event is ignored by the helper.

A test should pin down four things. A DONE action on the password field calls `login` once with the trimmed name and the raw password, and hides the error view. The same action while `setLoading(true)` is in effect calls nothing but still reports the event as handled. An Enter down event submits and the matching up event does not. An unrelated action such as NEXT returns false and never reaches the presenter.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,12 +73,33 @@
         progressBar = ViewFinder.findView(view, R.id.progress_entitlement_login);
         errorView = ViewFinder.findView(view, R.id.txt_entitlement_login_error);
         loginButton = ViewFinder.findView(view, R.id.btn_entitlement_login_submit);
-        loginButton.setOnClickListener(v -> {
-            // Hides the previous error first, so an old refusal is not shown while the retry runs.
-            errorView.setVisibility(View.GONE);
-            // Only the name is trimmed. The password is sent exactly as typed, spaces included.
-            getPresenter().login(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+        loginButton.setOnClickListener(v -> submitLogin());
+        // The keyboard's submit action in the password field starts the same login as the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A running login has disabled the button; the keyboard obeys the same block.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
         });
+    }
+
+    private void submitLogin() {
+        // Hides the previous error first, so an old refusal is not shown while the retry runs.
+        errorView.setVisibility(View.GONE);
+        // Only the name is trimmed. The password is sent exactly as typed, spaces included.
+        getPresenter().login(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+    }
+
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -103,6 +126,7 @@
     protected void releaseViews() {
         loginButton.setOnClickListener(null);
         loginButton = null;
+        passwordInput.setOnEditorActionListener(null);
         usernameInput = null;
         passwordInput = null;
         progressBar = null;
@@ -130,7 +154,7 @@
     @Override
     public void setLoading(final boolean isLoading) {
         // Progress and the submit button are opposites: while loading, the button is disabled,
-        // which blocks a second login request.
+        // which blocks a second login request from the button and from the keyboard's submit action.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!isLoading);
     }
